When a logic entity form opens on an existing record whose name has no text in the current language, the page title comes out broken. It ends in the word "null" if the name text is missing, or in a dash with nothing after it if the text is blank. If the record carries no name value at all, asking for the title fails outright. In all three cases the title should be just the base-data or child base-data text, with no dash. Titles of named records and of new records must stay as they are.

For a form with a non-empty primary key, getDefaultPageTitle loads the logic entity, reads its "name" as an ILocaleString, starts a StringBuilder with the prefix, and then appends "-" and name.getLocaleValue(). Nothing between the read and the append looks at what the name holds. The code assumes that every stored entity has a name in whatever language the current user works in.

That assumption is the cause of the trouble. StringBuilder.append turns a null String into the four letters "null", so a missing translation does not fail; it leaks into the title as text. An empty or whitespace-only translation is quieter but still wrong, because the dash has already been written by then. If getLocaleString("name") itself gives null, the call to getLocaleValue throws and there is no title at all. A multilingual name filled in for only one language is an ordinary state for this kind of data, so the first two cases can probably be reached by simply switching the interface language.

Take a prefix P and an entity whose name is N in the current locale. The present lines give "P-N", and the new ones must give exactly the same. Now take the same prefix and a name whose current-locale value is null: today the result is "P-null", and afterwards it is "P". With a value of a single space, today's result is the prefix, a dash and a space, and afterwards it is again "P".

The prefix alone is the right fallback because it is still a true statement about the form: it says which kind of entity is open. Returning newTitle would be easy, since it is already a parameter of the method, but it would tell the user that a record is being created when an existing one is on screen. That is worse than a title with no name in it.

I also consider borrowing the name from another language. It would be more informative, but it needs a decision about which language wins, and nothing in this method expresses such an order. It would also put text in front of users that they did not choose to read. If someone wants that later, the place where the name is judged missing is the natural spot for it, so I leave it out now.

The joining deserves a small method of its own. It takes the prefix and the ILocaleString, works out the current-locale text, and decides whether there is anything to join. The dash becomes a named constant whose comment says that it only appears together with a name, since that is precisely the rule being broken. getDefaultPageTitle is then left with choosing between an existing record and a new one. Both open types pass their prefix through this same method, so one correction covers base data and child base data alike.

The blank check uses trim only to decide, not to alter. A name with leading or trailing spaces but real characters in it is appended as stored, so no title that reads properly today changes by even a space. A name that is literally the word "null" also survives, because the check is made on the reference and not on the rendered text. The branch for an empty primary key is untouched: one existing test passes a null open type and expects the new child base-data text, and that path never gets as far as joining a name.

I deliberately stop short of the case where the lookup returns no entity at all. A primary key that points at nothing is a different situation from a record without a translation, and showing a calm title for it could hide a real problem. Whether getLogicEntityInfoById can return null would have to be checked in the service first. The comments do need attention, though: the opening description promises the prefix joined to the localized name for every existing record, which would no longer hold, so it has to mention the prefix standing alone.

A test should pin down four results for an existing record: a normal name gives prefix, dash and name; a null current-locale value, a blank value and an absent name each give the bare prefix. One further case with a padded but real name would guard against trimming creeping into the output. The entity service is held in a static field resolved at class load, so such a test probably has to stub it before the class is first touched.

@@ -1,8 +1,9 @@
 /*
  * Builds the page title for a logic entity form. The open type in the PageTitleParam chooses
  * between the base-data and the child base-data title texts. When the form shows an existing
- * record, the title is the prefix joined to the entity's localized name, and otherwise it is the
- * matching "new" text. The title is worked out each time the returned IPageTitleBo is asked for
+ * record, the title is the prefix joined to the entity's localized name, or the prefix alone when
+ * the name has no text in the current locale. When the form creates a record, it is the matching
+ * "new" text. The title is worked out each time the returned IPageTitleBo is asked for
  * it, not when it is created.
  */
 package kd.hdtc.hrbm.business.domain.model.factory;
@@ -30,6 +31,11 @@
     private static final ILogicEntityDomainService SERVICE =
             ServiceFactory.getService(ILogicEntityDomainService.class);
 
+    /**
+     * Stands between the title prefix and the entity name, and only when there is a name.
+     */
+    private static final String TITLE_SEPARATOR = "-";
+
     public static IPageTitleBo generate(PageTitleParam pageTitleParam) {
         if (isBDOpenType(pageTitleParam.getOpenTypeObj())) {
             return () -> getDefaultPageTitle(pageTitleParam, BizModelMsgEnum.BASEDATA.get(),
@@ -42,6 +48,11 @@
 
     /**
      * 获取默认的标题
+     *
+     * @param pageTitleParam 页面标题参数
+     * @param titlePrefix    标题前缀, also the whole title when the entity has no name to show
+     * @param newTitle       新增时的标题
+     * @return 标题
      */
     private static String getDefaultPageTitle(PageTitleParam pageTitleParam, String titlePrefix, String newTitle) {
         // The form show parameter must be a BillShowParameter, or this cast throws.
@@ -49,12 +60,7 @@
         // An empty primary key means the form is creating a record, so there is no name to show.
         if (!ObjectUtils.isEmpty(pkId)) {
             DynamicObject logicEntity = SERVICE.getLogicEntityInfoById(ConvertUtils.toLong(pkId));
-            ILocaleString name = logicEntity.getLocaleString("name");
-            StringBuilder sb = new StringBuilder(titlePrefix);
-            // With a prefix P and an entity named N, the title is "P-N", using the name in the
-            // current locale.
-            sb.append("-").append(name.getLocaleValue());
-            return sb.toString();
+            return joinTitle(titlePrefix, logicEntity.getLocaleString("name"));
         } else {
             return newTitle;
         }
@@ -71,4 +77,22 @@
         // child base-data texts. The cast needs the open type to be a String.
         return HRStringUtils.equals((String) openTypeObj, "bdmode");
     }
+
+    /**
+     * 拼接标题前缀和实体名称
+     *
+     * @param titlePrefix 标题前缀
+     * @param name        实体名称
+     * @return with a prefix P and an entity named N in the current locale, "P-N"; without a name, "P"
+     */
+    private static String joinTitle(String titlePrefix, ILocaleString name) {
+        String localeName = name == null ? null : name.getLocaleValue();
+        // Appending a null name would show the text "null", and a blank one would leave a bare
+        // separator at the end of the title.
+        if (localeName == null || localeName.trim().isEmpty()) {
+            return titlePrefix;
+        }
+        // The name is shown as stored; the trim above only decides whether there is one.
+        return new StringBuilder(titlePrefix).append(TITLE_SEPARATOR).append(localeName).toString();
+    }
 }
